The default-option methods on GlideRequests are declared to return a plain RequestManager, so any chain after them loses the GlideRequests type and its typed builders. Also, once defaults have been applied to a manager there is no direct way to put them back to a blank state. Callers should be able to chain default-option calls and clear the defaults without building empty options themselves.

Right now applyDefaultRequestOptions and setDefaultRequestOptions forward to applyOptions and applyDefaultOptions. Both of those already return GlideRequests, because they cast the superclass result, which is this same manager. The overrides still declare RequestManager as their return type, so the narrower type is thrown away at the public entry point. A caller who writes requests.applyDefaultRequestOptions(opts) and then calls asBitmap() on the result gets a value typed as the base RequestBuilder, not GlideRequest, and has to cast back by hand. The other gap is that defaults can only be merged (applyDefaultRequestOptions) or replaced with options the caller supplies (setDefaultRequestOptions). To undo earlier defaults, a caller has to know to pass a fresh GlideOptions.

For the first problem I narrow the two overrides to return GlideRequests. Java allows covariant return types on overrides, and the values returned are already GlideRequests, so nothing at runtime changes. Existing code that assigns the result to a RequestManager still compiles. One code path in the program casts Glide.with(context) to GlideRequests and would now be able to chain without a second cast. I prefer this to telling callers to use applyOptions and applyDefaultOptions directly, because the standard method names are the ones people reach for.

For the reset I add a small public method that calls applyDefaultOptions with a new GlideOptions. That keeps the replace semantics of setDefaultRequestOptions. It also goes through the overridden setRequestOptions, where a GlideOptions instance passes through the instanceof check unchanged. I considered restoring the options the manager was created with, but the file does not keep those anywhere. Fetching them again would need access to the Glide instance's configuration beyond what this class already uses. So the honest behaviour is a blank set of options, and the Javadoc says plainly that this also drops whatever defaults the manager started with, not only those applied later.

Example: after requests.applyDefaultRequestOptions(RequestOptions.centerCropTransform()), the defaults include a center-crop transformation. Today the returned value is typed RequestManager. With the narrowed overrides the same call returns a GlideRequests, so .asBitmap() yields a GlideRequest<Bitmap> directly. Calling the new reset afterwards makes the defaults an empty GlideOptions with no transformation. Builders created from then on probably read those blank defaults when they are constructed. Builders created before the reset probably keep what they already copied.

A test should check three things. The overrides return the same instance, typed as GlideRequests. After a reset, a newly created builder carries no previously applied transformation. Chaining a reset followed by applyDefaultRequestOptions leaves only the newly applied options. No other callers need changes.

@@ -125,17 +125,18 @@
     /**
      * Forwards to applyOptions, whose super call merges the options into the current defaults;
      * setDefaultRequestOptions below goes to applyDefaultOptions instead, which replaces the
-     * defaults.
-     */
-    @Override
-    @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+     * defaults. Both return this manager typed as GlideRequests, so calls can be chained without
+     * casting back.
+     */
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
         return applyOptions(options);
     }
 
     @Override
     @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return applyDefaultOptions(options);
     }
 
@@ -183,6 +184,17 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the default options of this manager with an empty {@link GlideOptions}, so builders
+     * created afterwards start without any options applied or set before. This also drops the
+     * defaults the manager started with, not only those applied through it later.
+     * @return This manager, so further defaults can be chained.
+     */
+    @NonNull
+    public GlideRequests clearDefaultOptions() {
+        return applyDefaultOptions(new GlideOptions());
+    }
+
     @SuppressWarnings("javadoc")
     @CheckResult
     @NonNull
